JPEG images that carry an Exif orientation, as photos from phones and cameras usually do, come out turned or mirrored in the PDF. PDLImage ignores that entry and reports the width and height of the stored pixels, so the layout reserves a box of the wrong shape as well. Such images should be laid out and painted the way a photo viewer shows them, with matching width and height, while the JPEG data is still embedded unchanged. The AWT image and the image XObject keep the stored pixels. Images without a usable orientation must come out exactly as today.

A JPEG file can store its pixels in the order the sensor delivered them and record separately how they have to be turned for viewing. That record is the orientation tag, 0x0112, in the Exif block, with values from 1 to 8. Nothing in PDLImage looks at it. setSource keeps the bytes and the decoded image and forgets the rest, and neither ImageIO nor a PDF viewer painting embedded JPEG data makes up for that. A portrait photo taken with a phone therefore lies on its side on the page.

The error shows up in two places that have to be corrected together. getWidth and getHeight hand out the stored pixel dimensions, and writeOn maps the stored picture straight into the rectangle with a plain scale and translation. GraphicsElement takes its dimensions from those two getters and paints into a scaled bounding box, so the aspect ratio of the box is probably derived from them. If only the painting were fixed, the photo would be upright but squeezed into a landscape box. If only the size were fixed, it would be sideways and distorted.

The most obvious alternative is to turn the pixels once in setSource and use the result everywhere. For a JPEG that breaks what the class comment promises, namely that the data is kept as it is. The picture would have to be encoded again, either with a loss of quality or as a much larger lossless stream. A PDF content stream can turn an image for free through the matrix that is written anyway, so I leave the pixels alone and put the orientation into that matrix.

This leaves the question of what getImage and getXObject should return. Both deliver the stored pixels today, and I keep it that way, because an XObject holding untouched JPEG data cannot be anything else and the two should agree with each other. The upright view belongs to the members that concern layout: the width, the height and writeOn. A caller comparing getImage().getWidth() with getWidth() will see a difference for a turned photo, so the comments on getImage and getXObject have to say so.

For the matrix I work in the unit square that a PDF image occupies, with the y axis pointing up and the first stored row at y = 1. Each of the eight orientations is then a mapping of that square onto itself, and six numbers describe it. A small table with one row per value is easier to check than a chain of rotations and mirrorings around the centre. The first row is the identity. The chosen row is concatenated to the existing transform, so it acts on the unit square first and the scaling into the rectangle follows.

Take a photo stored with 4000 by 3000 pixels and orientation 6, which means it has to be turned clockwise by a quarter. Today getWidth gives 4000 and getHeight gives 3000. With the change they give 3000 and 4000, because every value above 4 exchanges the sides. The values 2 to 4 only mirror the picture or turn it upside down, so the stored dimensions remain correct for them.

Now paint that photo into a rectangle at (100, 200) with width 30 and height 40. The present transform has the entries 30, 0, 0, 40, 100, 200, and the stored top left corner (0, 1) lands at (100, 240), again the top left. The new transform has the entries 0, -40, 30, 0, 100, 240. The same corner lands at (130, 240), the top right of the rectangle, and the stored bottom left corner lands at (100, 240). That is exactly a clockwise quarter turn, and the picture still fills the same rectangle.

An image with no orientation, or with orientation 1, gets the identity row. The entries remain 30, 0, 0, 40, 100, 200 for the same rectangle, and width and height come straight from the decoded image as before. That matters for existing users such as ExtendedDecorator, which loads an icon and possibly a fallback one: unless such a file carries a turning tag, its output does not move.

Reading the tag takes only a short walk through the JPEG segments. After the two start bytes, each segment has a marker and a big-endian length that counts itself. I stop at the start of scan marker, 0xda, since the metadata comes before the compressed data. A segment with marker 0xe1 is accepted only if its content begins with the letters Exif, because XMP data uses the same marker and may well come first. In that case the walk has to go on instead of giving up. Padding bytes of 0xff before a marker are legal and are skipped one at a time.

Inside the Exif block there is a small TIFF structure that announces its own byte order, II for little endian and anything else treated as big endian. ByteBuffer handles both orders, so the lookup itself is written once. The first directory is found through the offset at position 4, its entries are twelve bytes each, and the value of the orientation tag sits eight bytes into its entry. ImageIO could deliver the same block through its metadata tree, but the TIFF part would still have to be parsed by hand, so that route saves nothing.

Damaged metadata must not turn a readable image into a failure. setSource accepts such files today, and a wrong offset in an Exif block is no reason to reject the picture. So the segment has to end within the data, the directory offset has to lie within the block, and an entry that would run past the end stops the search. A value outside 1 to 8 counts as 1. All these cases lead back to the present behaviour, and the table is never indexed outside its eight rows.

The orientation has to be determined each time setSource succeeds, next to the assignments of the data and the image. Otherwise an instance that first holds a turned photo and then gets a PNG would keep turning the second picture. Anything that is not a JPEG yields 1, which resets the state. Other formats can carry an orientation too, but I leave them out: JPEG is what cameras write, and it is the format whose data is passed through untouched.

The tests should first pin down the geometry. Eight small JPEG files of the same motif, one per orientation, ought to give the same upright width and height, and rendering a page with each of them ought to give the same picture within JPEG tolerance. A motif without any symmetry is needed, or mirrored results would pass unnoticed. Values 5 and 7 deserve particular attention, because a mistake between them and the pure rotations 6 and 8 is easy to make.

Beyond that, I would check both byte orders, a file whose XMP segment precedes the Exif one, a directory offset pointing past the block, and an orientation value of 0 or 9, the last two being treated as upright. One more case should load a turned JPEG and then a plain image into the same instance and expect the plain dimensions. Finally, getImage should still report the stored dimensions for a turned photo, so that the documented difference is fixed by a test. It also remains to be checked that the creator's transform method writes all six entries, although it probably does, since it takes a general AffineTransform.

@@ -20,44 +20,73 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * An image to lay out: read from a locator (any format ImageIO reads), turned into an image
- * XObject of the document it is written into (JPEG data is kept as it is).
+ * XObject of the document it is written into (JPEG data is kept as it is). The Exif orientation of
+ * JPEG data is respected by the size and when painting.
  */
 public class PDLImage {
 
+	/**
+	 * For each Exif orientation (1 to 8) the matrix that maps the unit square of the stored image
+	 * to the unit square of the upright image.
+	 */
+	private static final double[][] ORIENTATIONS = {
+			{ 1, 0, 0, 1, 0, 0 }, // upright
+			{ -1, 0, 0, 1, 1, 0 }, // mirrored left to right
+			{ -1, 0, 0, -1, 1, 1 }, // upside down
+			{ 1, 0, 0, -1, 0, 1 }, // mirrored top to bottom
+			{ 0, -1, -1, 0, 1, 1 }, // rows are columns, from the left
+			{ 0, -1, 1, 0, 0, 1 }, // to be turned clockwise
+			{ 0, 1, 1, 0, 0, 0 }, // rows are columns, from the right
+			{ 0, 1, -1, 0, 1, 0 }, // to be turned counterclockwise
+	};
+
 	private byte[] data;
 
+	/** The Exif orientation; values above 4 exchange width and height. */
+	private int orientation = 1;
+
 	private BufferedImage image;
 
 	private final Map<COSDocument, PDImage> xobjects = new IdentityHashMap<>();
 
 	/**
-	 * The image as AWT image, or null without a source.
+	 * The image as AWT image, or null without a source. The pixels are as stored, the orientation
+	 * is not applied.
 	 */
 	public BufferedImage getImage() {
 		return image;
 	}
 
 	/**
-	 * The height in pixels (0 without a source).
+	 * The height in pixels of the upright image (0 without a source).
 	 */
 	public int getHeight() {
-		return image == null ? 0 : image.getHeight();
-	}
-
-	/**
-	 * The width in pixels (0 without a source).
+		if (image == null) {
+			return 0;
+		}
+		return orientation > 4 ? image.getWidth() : image.getHeight();
+	}
+
+	/**
+	 * The width in pixels of the upright image (0 without a source).
 	 */
 	public int getWidth() {
-		return image == null ? 0 : image.getWidth();
-	}
-
-	/**
-	 * The image XObject of this image in <code>doc</code> (created once per document).
+		if (image == null) {
+			return 0;
+		}
+		return orientation > 4 ? image.getHeight() : image.getWidth();
+	}
+
+	/**
+	 * The image XObject of this image in <code>doc</code> (created once per document). The pixels
+	 * are as stored, <code>writeOn</code> applies the orientation.
 	 */
 	public synchronized PDImage getXObject(COSDocument doc) throws IOException {
 		PDImage result = xobjects.get(doc);
@@ -78,6 +107,55 @@
 		return result;
 	}
 
+	/**
+	 * The Exif orientation of JPEG data, 1 (upright) if there is none.
+	 */
+	private static int readOrientation(byte[] bytes) {
+		if (!isJPEG(bytes)) {
+			return 1;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		int pos = 2;
+		while (pos + 4 <= bytes.length && (bytes[pos] & 0xff) == 0xff) {
+			int marker = bytes[pos + 1] & 0xff;
+			if (marker == 0xff) { // fill byte
+				pos++;
+				continue;
+			}
+			if (marker == 0xda) { // start of scan
+				break;
+			}
+			int length = buffer.getShort(pos + 2) & 0xffff;
+			int end = pos + 2 + length;
+			// APP1 starting with "Exif", XMP uses the same marker
+			if (marker == 0xe1 && length >= 16 && end <= bytes.length && buffer.getInt(pos + 4) == 0x45786966) {
+				return readExifOrientation(ByteBuffer.wrap(bytes, pos + 10, length - 8).slice());
+			}
+			pos = end;
+		}
+		return 1;
+	}
+
+	private static int readExifOrientation(ByteBuffer tiff) {
+		tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		if (directory < 8 || directory > tiff.limit() - 2) {
+			return 1;
+		}
+		int count = tiff.getShort(directory) & 0xffff;
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + i * 12;
+			if (entry + 12 > tiff.limit()) {
+				break;
+			}
+			if (tiff.getShort(entry) == 0x0112) {
+				int value = tiff.getShort(entry + 8);
+				return value >= 1 && value <= ORIENTATIONS.length ? value : 1;
+			}
+		}
+		return 1;
+	}
+
 	private static boolean isJPEG(byte[] bytes) {
 		return bytes != null && bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
 	}
@@ -99,6 +177,7 @@
 			}
 			data = bytes;
 			image = read;
+			orientation = readOrientation(bytes);
 			xobjects.clear();
 		} catch (IOException e) {
 			throw new PDLParseException(e);
@@ -124,6 +203,7 @@
 		PDImage xobject = getXObject(doc);
 		creator.saveState();
 		AffineTransform at = new AffineTransform(rect.getWidth(), 0, 0, rect.getHeight(), rect.getX(), rect.getY());
+		at.concatenate(new AffineTransform(ORIENTATIONS[orientation - 1]));
 		creator.transform(at);
 		creator.doXObject(xobject);
 		creator.restoreState();
